On the error report confirmation screen, the progress wrapper stays visible after loading ends, even when there is no result to show. The user is then left with an empty layer that only a close button clears. If an earlier result is still set when a new load starts, its success or failure panel also appears next to the spinner.

The wrapper should be up only while something is loading or a result is waiting to be closed. While loading runs, only the spinner should show. Closing must keep the wrapper away until the next load starts.

The screen has three views that together tell the user how a report is going: progressBarWrapper, storeAiStartProgressBar and storeAiStartStatusWrapperCl. Today they are switched by two observers and two click handlers, each touching only some of them. The isLoading observer turns on the wrapper and the spinner for true, but turns off only the spinner for false. The resultState observer handles only the status panel. The wrapper is hidden nowhere but in the handlers of errorReportXImv and errorReportCloseBtn.

That split works for one path: loading starts, loading ends, a result arrives, the user closes. It breaks as soon as a load ends without a result. The spinner goes away, no panel takes its place, and the wrapper stays up with nothing to explain it. The existing comment even states that the wrapper stays until a close button hides it, so this follows directly from how the observers divide the work and is not a timing accident.

Take isLoading going true and then false while resultState stays null. Under the present lines the wrapper ends VISIBLE, the spinner GONE and the panel GONE, which is an empty layer. What I want is all three GONE, so that the user is back on the confirmation and can submit again or go back to editing.

The second case is a load that starts while resultState still holds false from an earlier attempt. Both close buttons reset the result, but a sheet can probably also be dismissed in other ways, and then the value survives in the view model. Today isLoading becoming true gives wrapper VISIBLE, spinner VISIBLE and panel VISIBLE, so the user sees a failure next to a running spinner. With the new rule the same input gives wrapper VISIBLE, spinner VISIBLE and panel GONE, and the panel can only appear once isLoading is no longer true.

The smallest idea is to hide the wrapper in the false branch of the loading observer. That is not enough. If the view model reports the end of loading before it publishes the result, the wrapper is already hidden when the result comes, and the result observer never shows it again. The wrapper depends on both values, so it has to be computed from both, whichever of them changes last. I therefore put the three visibilities into one function, updateStatusOverlay, and call it from both observers.

I read the current values from the two LiveData objects instead of copying them into fields. Copies would have to be kept in step across view recreation, and a function running in one observer could still see the old copy of the other value. With value the function always sees what the view model holds now. Comparing isLoading.value with true also covers the case where nothing has been emitted yet.

Loading and result alone are not quite enough for the wrapper, though. If a fresh screen opens on a view model that still holds an old result, a rule built only on those two would cover the confirmation with that old result at once, and the only way out would be to close. So I keep one small flag, isOverlayOpen, which starts false, becomes true when this fragment sees a load, and becomes false when the user closes. An old result by itself does not raise the wrapper. The adapter builds this fragment for its page with the listener and the view model passed in, so a new instance begins with the flag down.

The same flag protects closing. Today a close hides the wrapper directly, and a load still running does not bring it back. If the reset makes the result observer run, a purely derived rule would see isLoading still true and show the wrapper again. Lowering the flag before resetResultState prevents that whether the reset is delivered immediately or later. A result that arrives after the close does not raise the wrapper either. The next true from isLoading opens it again, just as it does now.

Both close handlers contain the same three calls, and both would need the same flag handling in the same order, so I give them one shared closeErrorReport. It still calls listener.onClosePressed first and resetResultState after it, so the listener sees the same sequence. It finishes with updateStatusOverlay, which covers the case where the reset triggers no observer on the spot.

The icon and the text stay in the result observer instead of moving into the shared function. They need getString, which requires an attached fragment, and the listener may already have started to dismiss the screen by the time the close handler updates the views. Keeping updateStatusOverlay to plain visibility changes means the close path needs no more from the fragment than it does today. The drawables and strings for true and false are untouched.

Some limits remain. If loading ends and the result is published in separate main-thread messages, the wrapper could be hidden for a moment between them. If an old result is still set in that gap, its panel could show briefly before the new one replaces it. Both depend on the order in which the view model publishes its values, which still has to be checked. I prefer that to clearing the result on submit, because I would first need to confirm that resetResultState touches nothing else the report needs.

Tests should pin the sequences, not only the end states. True then false with a null result must leave the wrapper GONE. True, false, then a result of true must leave the wrapper and panel VISIBLE and the spinner GONE, and the reverse order of the last two must end the same way. A result of false present during a load must keep the panel GONE until the load ends. An old result without any load must not raise the wrapper, and closing during a load must keep it GONE after the reset. Existing tests find this fragment by its type and take its view, and neither the class nor its constructor changes.

@@ -4,7 +4,8 @@
  * LiveData outputs of a view model that it shares with its list adapter. onCreateView builds the
  * adapter and registers the observers, and onViewCreated then sets the layout manager and click
  * handlers. Button taps go to the listener, and both close buttons also reset the view model's
- * result state.
+ * result state. The spinner and the status share one overlay, which is up only while a load runs
+ * or its result waits to be closed.
  */
 package com.alretec.android.v4.ui.receipts.aistoredetail.errorreport
 
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: V4CtConnectReceiptErrorReportConfirmationBottomSheetBinding
     private lateinit var reportReceiptAdapter: ReceiptErrorReportConfirmAdapter
+
+    /**
+     * Set when a load starts and cleared when the user closes the report. While it is false, a
+     * result left in the shared view model does not cover the screen.
+     */
+    private var isOverlayOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +69,7 @@
             listener.onConfirmPressed()
         }
         binding.errorReportXImv.setOnClickListener {
-            listener.onClosePressed()
-            // The progress wrapper is hidden here because the loading observer only hides the
-            // spinner, never the wrapper.
-            viewModel.inputs.resetResultState()
-            binding.progressBarWrapper.visibility = View.GONE
+            closeErrorReport()
         }
         // Editing is sent to the listener as a back action instead of being handled in this
         // screen.
@@ -75,10 +78,35 @@
         }
 
         binding.errorReportCloseBtn.setOnClickListener {
-            listener.onClosePressed()
-            viewModel.inputs.resetResultState()
-            binding.progressBarWrapper.visibility = View.GONE
+            closeErrorReport()
         }
+    }
+
+    /**
+     * Shared by both close buttons. The overlay is marked as closed before the result is reset, so
+     * that an observer triggered by the reset cannot show it again while a load is still running.
+     */
+    private fun closeErrorReport() {
+        listener.onClosePressed()
+        isOverlayOpen = false
+        viewModel.inputs.resetResultState()
+        updateStatusOverlay()
+    }
+
+    /**
+     * Sets the wrapper, the spinner and the status panel from the current loading and result
+     * values. It only changes visibilities, so the order in which the two values arrive does not
+     * matter. The spinner takes precedence: a result is shown once loading has ended.
+     */
+    private fun updateStatusOverlay() {
+        val isLoading = viewModel.outputs.isLoading.value == true
+        val hasResult = viewModel.outputs.resultState.value != null
+        val showStatus = hasResult && !isLoading
+        val showWrapper = isOverlayOpen && (isLoading || hasResult)
+
+        binding.storeAiStartProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.storeAiStartStatusWrapperCl.visibility = if (showStatus) View.VISIBLE else View.GONE
+        binding.progressBarWrapper.visibility = if (showWrapper) View.VISIBLE else View.GONE
     }
 
     private fun setupBinding() {
@@ -88,20 +116,17 @@
             reportReceiptAdapter.submitList(it)
         }
         viewModel.outputs.isLoading.observe(viewLifecycleOwner) {
-            // True shows both the wrapper and the spinner. False hides only the spinner, so the
-            // wrapper stays visible until a close button hides it.
+            // Only a starting load opens the overlay. False leaves the flag alone, because the
+            // result may arrive after loading has ended.
             if(it){
-                binding.progressBarWrapper.visibility = View.VISIBLE
-                binding.storeAiStartProgressBar.visibility = View.VISIBLE
-            }else{
-                binding.storeAiStartProgressBar.visibility = View.GONE
+                isOverlayOpen = true
             }
+            updateStatusOverlay()
         }
         viewModel.outputs.resultState.observe(viewLifecycleOwner){
-            // resultState is a nullable Boolean: null hides the status panel, true shows the
-            // success icon and text, and false shows the failure ones.
+            // resultState is a nullable Boolean: true sets the success icon and text, false sets
+            // the failure ones, and null has nothing to set. Visibility is decided afterwards.
             if (it != null) {
-                binding.storeAiStartStatusWrapperCl.visibility = View.VISIBLE
                 if(it){
                     binding.errorReportStatusImv.setImageResource(R.drawable.ic_v4_carwash_success)
                     binding.errorReportStatusTv.text = getString(R.string.v4_car_wash_members_status_popup_title_success)
@@ -109,9 +134,8 @@
                     binding.errorReportStatusImv.setImageResource(R.drawable.ic_v4_carwash_failure)
                     binding.errorReportStatusTv.text = getString(R.string.v4_car_wash_members_status_popup_title_fail)
                 }
-            }else{
-                binding.storeAiStartStatusWrapperCl.visibility =View.GONE
             }
+            updateStatusOverlay()
         }
 
         viewModel.outputs.isMissingItem.observe(viewLifecycleOwner){
